The three methods that push a read record for an article, a meeting or a video each spell out their own handling of the push outcome, although all three do the same thing with it. The article and meeting versions differ only in the method name inside the message, and the video version says the same in another form. Anyone who changes how a push outcome is reported has to find and match three places. Please have that reporting stated once for all three. The log tag, the message texts and everything callers get must stay exactly as they are.

The repository has three methods that send a single read record: pushReadArticleRecord, pushReadMeetingRecord and pushReadVideoRecord. At the end, each one takes a Result and writes one log line under the tag "UserRepository". On success the line is the method name followed by an arrow and pushSuccess. On failure it is the method name followed by an arrow, the word error and the exception. Nothing else happens with the outcome in these places.

The article and meeting methods write this as a when over pushSuccess with two branches, and each branch has a logTagged call spread over several lines. If I put the two blocks side by side, the only difference is the method name in the two strings. The video method reaches the same result with two separate if checks, one for Result.Success and one for Result.Error. So there is one rule in the code, but it exists in three copies and two shapes.

This matters because the log line is the only trace of a failed push. The comment above the article request says that a failure is only logged and that the caller cannot see it, since the method returns Unit. If someone improves the failure message in one method and forgets the others, the three kinds of record start to report differently, and nothing in the code would point that out.

I want one private method, logPushResult, that takes the name of the pushing method and the Result<Unit>, and holds the two messages. The article and meeting methods pass pushSuccess, and the video method passes its local result. I choose the when form for the shared method, because it shows both outcomes as alternatives of one decision. The two ifs in the video method leave the reader to work out that they exclude each other.

I also consider going further and moving the request itself into the shared method, so that it takes the code and the id and does everything. The article and meeting requests look alike, with codes 4 and 2, and both end in async(). The video method ends on a variable with a different name after a nested block, so it probably unwraps its response by itself, and I would have to prove that both routes treat every response alike. The two ids would also need a common parameter type, which I would have to check. That is a change of request handling, whereas the duplication I can remove safely is in the reporting.

The method name is passed as a plain string. I could derive the prefix from the read-record code instead, but that needs a mapping from code to name, which is one more thing to keep in step. With the literal at the call, a search for "pushReadMeetingRecord" still finds the method and the place that reports its outcome. The price is that a wrong name could be passed by mistake, so the three literals deserve a careful look.

The messages have to come out character for character, including the two spaces after the arrow, because someone may filter the log by them. Take an article push that fails with an exception that prints as "timeout". Under the present lines the error branch logs "pushReadArticleRecord ->  error: timeout". Under the new lines logPushResult receives "pushReadArticleRecord" and the same Result.Error, and builds "pushReadArticleRecord ->  error: timeout" from method and result.exception. For a video push that succeeds, the present first if logs "pushReadVideoRecord ->  pushSuccess" and the second if does nothing. The new call takes the Result.Success branch and logs the same text once.

The edge cases are few. A Result is either a Success or an Error in all three places, so each push still produces exactly one line. The value inside a Success is not read now and is not read afterwards either. The exception is still turned into text by string interpolation, so an odd or empty exception message prints as it does today. The shared method does not suspend, because it only writes to the log, and it can be called from the suspending push methods without any further change.

Callers have nothing to adapt. The repository is created lazily and handed out as userDataSource with the type UserDataSource, so the rest of the program works against that interface, and a private method does not appear there. The signatures of the push methods stay as they are, and a failed push is still logged without being thrown or returned. The comment about failures that are only logged remains true, so it needs no rewording.

A test should pin down the six texts: success and failure for each of the three methods, all under the tag "UserRepository". That guards against the one realistic mistake here, which is a method name copied to the wrong call. It should also check that each push writes one outcome line and not two. Capturing the output of logTagged probably needs some replacement for the log sink in the test setup, which still has to be checked. Without that, comparing the three literals with the names of their enclosing methods covers most of the risk.

@@ -363,21 +363,7 @@
         // Code 4 marks an article. Failure is only logged, and the caller cannot see it because
         // the method returns Unit.
         val pushSuccess: Result<Unit> = api.postReadRecord(4, articleLists.id).async()
-        when (pushSuccess) {
-            is Result.Success -> {
-                logTagged(
-                    "UserRepository",
-                    "pushReadArticleRecord ->  pushSuccess"
-                )
-            }
-            is Result.Error -> {
-                val exception = pushSuccess.exception
-                logTagged(
-                    "UserRepository",
-                    "pushReadArticleRecord ->  error: $exception"
-                )
-            }
-        }
+        logPushResult("pushReadArticleRecord", pushSuccess)
     }
 
     /**
@@ -397,21 +383,7 @@
         //不是游客状态推送到服务器
         val api = UekApi.create()
         val pushSuccess: Result<Unit> = api.postReadRecord(2, meetingLists.id).async()
-        when (pushSuccess) {
-            is Result.Success -> {
-                logTagged(
-                    "UserRepository",
-                    "pushReadMeetingRecord ->  pushSuccess"
-                )
-            }
-            is Result.Error -> {
-                val exception = pushSuccess.exception
-                logTagged(
-                    "UserRepository",
-                    "pushReadMeetingRecord ->  error: $exception"
-                )
-            }
-        }
+        logPushResult("pushReadMeetingRecord", pushSuccess)
     }
 
     /**
@@ -420,6 +392,17 @@
      */
     internal suspend fun pushReadRecord(): Result<Unit> = coroutineScope {
         pushReadRecordRequest()
+    }
+
+    /**
+     * Logs how the push of a single read record ended. The push methods return Unit, so this line
+     * is the only trace of a failure. method is the name of the push method and starts the message.
+     */
+    private fun logPushResult(method: String, result: Result<Unit>) {
+        when (result) {
+            is Result.Success -> logTagged("UserRepository", "$method ->  pushSuccess")
+            is Result.Error -> logTagged("UserRepository", "$method ->  error: ${result.exception}")
+        }
     }
 
     override suspend fun pushReadVideoRecord(videoLists: VideoLists) {
@@ -447,12 +430,7 @@
                 }
             }
         }
-        if(result is Result.Success){
-            logTagged("UserRepository","pushReadVideoRecord ->  pushSuccess")
-        }
-        if(result is Result.Error){
-            logTagged("UserRepository","pushReadVideoRecord ->  error: ${result.exception}")
-        }
+        logPushResult("pushReadVideoRecord", result)
 
     }
 
